Navigating to a route with the kind 0 coroutine always pushes it on top of the AppNavigator back stack. There is no way to swap out the current screen. A flow like an interstitial or a one-shot step therefore leaves an entry behind, and Back returns to a screen that should have gone.

Callers starting this navigation should be able to ask for the top entry to be replaced rather than stacked. Existing callers must keep today's push behaviour unchanged. The navigation log should make clear which of the two happened.

Kind 0 is the plain navigation coroutine. Its constructor captures the route into owner, the navigator into arg and a logging tag string into extra. In p, it compares the route with the route of the last BackStackEntry in navigator.backStack. When they differ, it reads that previous top, appends a new BackStackEntry for the route to backStack2.m, and logs "navigate: " with the old top and the new top. When they are equal it does nothing. The only operation this path can perform is an append, so the stack only grows.

Kind 1 can pop back to an existing entry by clearing a subList above the found index. That is a different operation: it looks for the target already in the stack. It has no way to say "drop whatever is on top and put this route there". Navigating away from a transient screen with kind 0 leaves the transient screen underneath. Using kind 1 does not help either, because the target is usually not on the stack yet and kind 1 then pushes as well.

What I want is a per-navigation choice, captured when the coroutine is built, that makes kind 0 replace the top entry. None of the three existing slots is free for kind 0. owner, arg and extra are all taken by the route, the navigator and the log tag. So the flag needs its own field. I make it a public final boolean, replaceTop, matching how kind, arg and extra are declared. Because it is final, every constructor has to assign it. The kind 1, kind 5 and generic constructors each get an explicit assignment of false. The kind 0 four-argument constructor keeps its signature and delegates to a new five-argument overload with false. That keeps every existing call site compiling and behaving exactly as now. The new overload takes the boolean just before the continuation and does the four assignments the old constructor did, plus the flag.

I considered making the field non-final and having create copy it across, the way owner is patched after construction for kinds 2 to 4. The comment on owner explains that it is only mutable because the scope arrives late. The flag is known up front, so it belongs in the constructor. create's kind 0 branch then just passes this.replaceTop into the five-argument constructor. Without that, the copy that invoke actually runs would silently fall back to pushing. That is the easy thing to miss, because invoke always works on the fresh instance from create, never on the original.

Overload resolution is safe. The new constructor is the only one with five parameters, so nothing that picks one of the four-argument constructors today can change its choice.

In p, the equality guard stays exactly as it is. Navigating to the route that is already on top remains a no-op in both modes. Replacing the top with itself would only churn the snapshot list. Inside the guard, previous is still read from the last entry before anything changes, so the log can name the old top. Then, when replaceTop is set, the last entry is removed. After that the new BackStackEntry is appended as before. For the removal I reuse the shape kind 1 already uses: take backStack2.m into a c05 local, cast its subList from size minus one to size to d65, and clear it. That keeps to operations the file already performs on that list, instead of reaching for a remove call it never makes. The local gets its own name and lives inside the if block, so it cannot clash with the entries local in the kind 1 branch of the same switch.

The log line changes only in its prefix. It reads "replace: " when the flag is set and "navigate: " otherwise, followed by the previous route, the arrow and the new top route as today. Existing log output for pushes is therefore identical. I also rewrite the comment above the guard so it no longer says the branch only pushes.

Take a stack of HomeRoute then ParentRoute and a navigation to ChildRoute. With the flag false, the result is HomeRoute, ParentRoute, ChildRoute and a "navigate: " line, as now. With the flag true, ParentRoute is removed and the stack becomes HomeRoute, ChildRoute, depth two, with a "replace: " line naming ParentRoute then ChildRoute. Navigating to ChildRoute again with either flag leaves the stack alone and logs nothing, since the top already equals ChildRoute.

The interesting edge case is a stack with a single entry. The subList from zero to one is cleared, so the list is briefly empty, and the append immediately restores one entry. No CollectionsKt.last call happens between the clear and the add, so nothing in this branch can hit an empty list. The stack never ends a replace with a different depth than it started with. An observer of the snapshot list could in principle see the empty state. Probably all of this runs on the same thread inside one effect, so that is not expected to matter, but it is worth keeping in mind if the list is ever read concurrently.

Kind 0 does not do the ChildRoute-over-ParentRoute fix-up or the home tab switch that kind 1 does, and replace mode does not add them. Replace mode only changes whether the previous top survives. I also leave the kind field doc alone: it still correctly describes owner, arg and extra for kind 0. The new field gets its own short doc saying only kind 0 reads it. The header comment gains a clause that kind 0 can replace the top entry when asked.

A test should pin down four cases. The four-argument constructor still pushes and logs "navigate: ". The five-argument constructor with true replaces the top and keeps the depth, including on a one-entry stack. The flag survives create, which means running through invoke rather than calling p on the original instance. Equal routes remain a no-op with no log in both modes.

@@ -1,6 +1,7 @@
 /*
  * One coroutine body shared by six small suspend lambdas, picked by kind. Kind 0 pushes a route
- * onto an AppNavigator back stack, and kind 1 pops back to a route or pushes it with optional
+ * onto an AppNavigator back stack, or replaces the top entry with it when asked, and kind 1 pops
+ * back to a route or pushes it with optional
  * arguments. Kind 2 records a failed profile export, kind 3 closes a reader on cancellation, kind
  * 4 answers a web UI feedback request with JSON, and kind 5 deletes a font file and replies. invoke
  * builds a fresh copy through create and runs its p with unit. create rebuilds the same kind from the
@@ -35,13 +36,27 @@
      */
     public Object owner;
     public final Serializable extra;
+    /**
+     * replaceTop is only read by kind 0. When true, the current top entry is dropped before the
+     * route is added, so the back stack keeps its depth. Every other kind leaves it false.
+     */
+    public final boolean replaceTop;
 
     public StateEffectCoroutine(Route route, AppNavigator navigator, String str, Continuation2 continuation) {
+        this(route, navigator, str, false, continuation);
+    }
+
+    /**
+     * Kind 0 with the choice of replacing the top entry of the back stack instead of pushing
+     * above it.
+     */
+    public StateEffectCoroutine(Route route, AppNavigator navigator, String str, boolean replaceTop, Continuation2 continuation) {
         super(2, continuation);
         this.kind = (byte) 0;
         this.owner = route;
         this.arg = navigator;
         this.extra = str;
+        this.replaceTop = replaceTop;
     }
 
     @Override
@@ -82,7 +97,7 @@
             case 0:
                 // Kinds 0, 1 and 5 have their own constructors that restore owner. The other kinds
                 // use the generic constructor and then receive the scope.
-                return new StateEffectCoroutine((Route) this.owner, (AppNavigator) obj2, (String) serializable, continuation);
+                return new StateEffectCoroutine((Route) this.owner, (AppNavigator) obj2, (String) serializable, this.replaceTop, continuation);
             case 1:
                 return new StateEffectCoroutine((AppNavigator) obj2, (Route) this.owner, (RouteArgs) serializable, continuation);
             case 2:
@@ -116,15 +131,20 @@
                 AppNavigator navigator = (AppNavigator) obj3;
                 SnapshotStateList backStack = (SnapshotStateList) navigator.backStack;
                 SnapshotStateList backStack2 = (SnapshotStateList) navigator.backStack;
-                // Pushes only when the route differs from the top entry given by last, so
-                // navigating to the current route does nothing. The log line shows the old top and
-                // the new top.
+                // Acts only when the route differs from the top entry given by last, so
+                // navigating to the current route does nothing. The route is pushed, or with
+                // replaceTop the top entry is cleared first so the stack keeps its depth. The log
+                // line shows the old top and the new top.
                 if (!Intrinsics.areEqual(route, ((BackStackEntry) CollectionsKt.last(backStack)).route)) {
                     Object[] objArr = new Object[1];
                     Route previous = ((BackStackEntry) CollectionsKt.last(backStack2)).route;
+                    if (this.replaceTop) {
+                        c05 topEntries = backStack2.m;
+                        ((d65) topEntries.subList(topEntries.size() - 1, topEntries.size())).clear();
+                    }
                     backStack2.m.add(new BackStackEntry(route));
                     Object logSink = LogSink.INSTANCE;
-                    objArr[0] = "navigate: " + previous + " -> " + ((BackStackEntry) CollectionsKt.last(backStack2)).route;
+                    objArr[0] = (this.replaceTop ? "replace: " : "navigate: ") + previous + " -> " + ((BackStackEntry) CollectionsKt.last(backStack2)).route;
                     LogSink.log(objArr, (String) serializable, "AppNavigator.kt");
                 }
                 return unit;
@@ -315,6 +335,7 @@
         this.arg = navigator;
         this.owner = route;
         this.extra = routeArgs;
+        this.replaceTop = false;
     }
 
     public StateEffectCoroutine(WebUiBridge webUiBridge, String requestId, String str, Continuation2 continuation) {
@@ -323,6 +344,7 @@
         this.owner = webUiBridge;
         this.extra = requestId;
         this.arg = str;
+        this.replaceTop = false;
     }
 
     /**
@@ -334,5 +356,6 @@
         this.kind = b;
         this.arg = obj;
         this.extra = serializable;
+        this.replaceTop = false;
     }
 }
